Extras whose value is null are always sent as the four-character text "null", so the server cannot tell a missing value from someone who really typed that word. The code that creates a FetchResponseLambda should be able to choose, per request, what happens to null extras: keep sending the text "null", leave the extra out, or send it with an empty value. Keeping the text must stay the default, because existing requests have to go out exactly as they do now. Non-null extras, including the string "null" itself, must be sent unchanged in every case.

The request is built from extras, a map whose values may be null, as the type Map<String, Any?> allows. Before the map reaches buildRequestUrl, every value goes through toString. In Kotlin, toString on a null reference does not fail but gives the text "null", so a null extra becomes an ordinary string. The existing comment admits this, so it is known behaviour, but whoever creates the object has no way to ask for anything else.

With extras of from = 1 and search = null, the present call passes from = "1" and search = "null". A server that filters on search would then probably look for the word "null". The caller can work around this by removing null entries beforehand, but every caller would have to remember to do so. The place that turns values into strings is the last one where null and the string "null" can still be told apart, so the choice belongs there.

I want three outcomes, because leaving an extra out and sending it empty are different requests. An absent name usually means that the server uses its default or leaves a field alone, while an empty value usually means that the field is to be cleared. I cannot decide for every endpoint which one is right, so the creator of the request has to say. A small enum, NullExtras, with AS_TEXT, OMIT and AS_EMPTY expresses that. Another Boolean would cover only two outcomes, and beside isRetry and isCached it would be one more bare true or false at the end of a positional argument list.

The default has to be AS_TEXT. Changing what goes over the wire for existing requests is risky, since an endpoint may have come to accept "null". EncryptedApiClient constructs this class today, so the new constructor parameter goes last and has a default value. Its existing call then still compiles and keeps the current result.

The conversion moves into a private function, extrasAsText, which looks at the original value before any string exists. A shorter route would be to keep mapValues and then filter out entries equal to "null", but that would also drop an extra whose real value is the string "null". With the check on the original value, name = "null" stays name = "null" under all three settings. The function fills a LinkedHashMap in the iteration order of extras, so the remaining entries keep their order, as they do with mapValues.

For the earlier example, the new lines give from = "1" and search = "null" under AS_TEXT, only from = "1" under OMIT, and from = "1" and search = "" under AS_EMPTY. If every extra is null, OMIT yields an empty map. That should be harmless, because a request without extras would look the same, but how buildRequestUrl treats an empty map still has to be checked before a caller relies on it. The setting covers only the value of an extra itself. A list that contains a null still goes through its own toString, so listOf(1, null) is sent as "[1, null]", as it is now.

Error handling does not need to change. The conversion is still evaluated as an argument of the buildRequestUrl call, inside the same try, so an exception from some value's toString still ends in the logging and the Failure made by mapExceptionToError. The comment above the call does need changing, because it states that a null value is always sent as "null", and that becomes only the default case.

A test should capture the map that buildRequestUrl receives and check it for each of the three settings, using one map that holds a number, a null, an empty string and the string "null". The most important assertions are that omitting the argument gives the same map as AS_TEXT, and that OMIT removes only the null entry while the empty string and the string "null" survive. One more check on the order of the remaining names under OMIT would be worthwhile, in case the order matters when the request is put together.

@@ -9,6 +9,21 @@
 import com.zoho.zdcore.zdcommon.libs.ZDErrorType
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.isSuccess
+
+/**
+ * What happens to an extra whose value is null when the request is built. Extras with a value are
+ * not affected, even if that value is the string "null" or an empty string.
+ */
+internal enum class NullExtras {
+    /** The extra is sent with the text "null" as its value. */
+    AS_TEXT,
+
+    /** The extra is left out of the request. */
+    OMIT,
+
+    /** The extra is sent with an empty value. */
+    AS_EMPTY
+}
 
 internal class FetchResponseLambda(
     private val owner: EncryptedApiClient,
@@ -25,16 +40,17 @@
     private val callback: (SealedPayload) -> Unit,
     private val dispatcher: HttpMethod,
     private val isRetry: Boolean,
-    private val isCached: Boolean
+    private val isCached: Boolean,
+    private val nullExtras: NullExtras = NullExtras.AS_TEXT
 ) {
     suspend operator fun invoke() {
         try {
-            // Extras are turned into strings with toString, so a null value is sent as the text
-            // "null". The returned pair holds the ktor request builder and the secure data that is
+            // Extras are turned into strings, and nullExtras decides what becomes of a null value.
+            // The returned pair holds the ktor request builder and the secure data that is
             // later used to read the response.
             val (builder, secureData) = owner.buildRequestUrl(
                 key, timeout, headers, useCache, allowRetry, verbose,
-                extras.mapValues { it.value.toString() }, body, requestType, mimeType
+                extrasAsText(), body, requestType, mimeType
             ) as Pair<io.ktor.client.request.HttpRequestBuilder, Any?>
 
             // The HTTP method comes from dispatcher and is set on the builder just before the
@@ -71,4 +87,22 @@
             callback(Failure(owner.mapExceptionToError(e)))
         }
     }
+
+    // Checks for null before converting, so that a real "null" string is never mistaken for a
+    // missing value. The order of the extras is kept.
+    private fun extrasAsText(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((name, value) in extras) {
+            if (value != null) {
+                result[name] = value.toString()
+            } else {
+                when (nullExtras) {
+                    NullExtras.AS_TEXT -> result[name] = "null"
+                    NullExtras.AS_EMPTY -> result[name] = ""
+                    NullExtras.OMIT -> Unit
+                }
+            }
+        }
+        return result
+    }
 }
